Deleting the last MMS of a conversation from the MMS detail screen removes the thread and opens the conversation list tab, but the detail activity stays in the back stack. Pressing back then returns to a screen showing a message and conversation that no longer exist. The inline comment already promises that the detail view is exited. Callers should be able to ask that the hosting activity be closed once its thread has been emptied. Existing callers that do not ask for this must behave exactly as they do today.

Today the click handler deletes the MMS row, records the statistic and dismisses the dialog. If at least one row was removed it shows the success toast. When the activity implements ValueCallback, it passes the mmsId on and reloads the thread with SmsUtil.getSmsMmsListByThreadId. An empty list leads to SmsUtil.deleteConversationNotAlert, a debug log line and startActivity with the tab-host intent for index 2. The method ends there. Nothing finishes the hosting activity, yet the Chinese comment above the emptiness check says the MMS detail should be exited directly. The comment promises more than the code does.

The cause is simple: after starting the conversation list, the listener never calls finish on the activity it was given. The new screen sits on top, and the detail activity is still there underneath. That activity is showing a message whose row and thread are both gone.

Finishing unconditionally is the obvious fix, but it would change behaviour for the one existing construction site. SmsUtil builds the listener with three arguments: mmsId, activity and an id it passes as threadId. Some hosting activity may rely on staying alive, for example to refresh itself through the ValueCallback it just received. So I want an option. I keep the three-argument constructor and make it delegate with false, and I add a four-argument constructor taking finishWhenThreadEmpty. The flag is stored in a final field like the others. The existing call compiles unchanged and gets the same result. A caller that wants the detail screen closed has to opt in, probably through a matching overload in SmsUtil later. That belongs to the caller, not to this class.

The finish goes directly after activity.startActivity(intent) inside the list.size()==0 branch. That way it only happens when the thread really was emptied and the conversation list has been launched. I guard it with !activity.isFinishing(), so an activity that is already closing, for example because its own onResult handler decided to close it, is not finished a second time. Starting the new activity before finishing the old one is the usual order on Android, and it avoids a blank moment between screens.

I deliberately do not move the emptiness check out of the ValueCallback branch. Today only a ValueCallback activity gets the thread reloaded, and the comment above that branch says so. Running the check for other activities as well would change what the three-argument constructor does. With the flag set but no ValueCallback, nothing new happens. I will say so in the field comment and the branch comment so the option is not mistaken for something broader.

Several comments need mending. The header paragraph gains a sentence describing the optional finish. The comment on the ValueCallback branch mentions that the activity may also be finished there. The Chinese comment above the emptiness check now describes what actually happens: the conversation is deleted, the list tab opens, and the detail screen closes only when that was requested.

Take an example where mmsId "57" is the only message in thread 12 and the delete removes 1 row. Under the present lines, the toast shows, onResult("57") runs, the list comes back empty, the thread is deleted and the tab host opens with the detail activity still alive. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the same steps run and then activity.finish() is called. If the delete instead returns 0, both versions only log the statistic and dismiss the dialog, because the whole block is still gated by 0 < deletedRows.

A test should pin down four cases. The three-argument constructor never finishes the activity. The flag finishes it only when deletedRows is positive, the activity implements ValueCallback and the reloaded list is empty. A non-empty list leaves the activity open even with the flag. An activity that is already finishing is not finished again.

@@ -3,7 +3,8 @@
  * the conversation is now empty. The statistics event and the dismiss run whatever the row count;
  * the toast, the ValueCallback notice and the empty-thread check follow only a positive count. An
  * empty thread is removed with SmsUtil.deleteConversationNotAlert and the conversation list tab is
- * started.
+ * started. A listener built with finishWhenThreadEmpty also finishes the hosting activity at that
+ * point, so the MMS detail screen does not stay behind the conversation list.
  */
 package com.renverix.commhelper.util.sms;
 
@@ -29,10 +30,21 @@
     private final String mmsId;
     private final Activity activity;
     private final int threadId;
+    // When true, the hosting activity is finished once its thread has been emptied and the
+    // conversation list tab has been started. Only ValueCallback activities reach that check.
+    private final boolean finishWhenThreadEmpty;
+
+    // Keeps the earlier behaviour: the hosting activity stays open after an emptied thread.
     DeleteMmsListener(String mmsId, Activity activity, int threadId) {
+        this(mmsId, activity, threadId, false);
+    }
+
+    DeleteMmsListener(String mmsId, Activity activity, int threadId,
+            boolean finishWhenThreadEmpty) {
         this.mmsId = mmsId;
         this.activity = activity;
         this.threadId = threadId;
+        this.finishWhenThreadEmpty = finishWhenThreadEmpty;
     }
 
     @Override
@@ -47,7 +59,8 @@
         if (0 < deletedRows) {
             ToastUtil2.showShort(R.string.sms_delete_success);
             // Only an activity that implements ValueCallback is told which mmsId went, and only
-            // then is the thread reloaded; otherwise the toast is the last step.
+            // then is the thread reloaded (and, with finishWhenThreadEmpty, the activity possibly
+            // finished); otherwise the toast is the last step.
             if (activity instanceof ValueCallback) {
                 final ValueCallback vc = (ValueCallback) activity;
                 vc.onResult(mmsId);
@@ -56,7 +69,7 @@
                 ArrayList<MessageItem> list = SmsUtil.getSmsMmsListByThreadId(activity,
                         threadId, true, 0);
 
-                // 如果删除后会话为空，直接退出彩信详情
+                // 如果删除后会话为空，删除会话并打开全部会话窗口；需要时直接退出彩信详情
                 if (list.size()==0) {
                     SmsUtil.deleteConversationNotAlert(threadId, activity);
                     LogUtils.d("dev","------删除彩信------");
@@ -65,6 +78,11 @@
                     Intent intent = CommonUtil.getIntentTabHost(activity,
                             2);
                     activity.startActivity(intent);
+
+                    // 启动全部会话窗口后，按需关闭彩信详情
+                    if (finishWhenThreadEmpty && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
 
             }
